Warehouse codes that arrive with stray spaces, such as " WH01 ", or that are only whitespace, are stored exactly as sent. The only constraint on the field is a null check, so a blank code passes validation and goes on to the channel warehouse lookup. A padded code is also treated as different from the clean one. The request should hold the code without surrounding whitespace, and a code that is empty or blank should count as missing so that validation rejects it. The API documentation should state this rule.

Today the params object is a plain holder. Jackson creates it with the no-argument constructor and calls the `@JsonProperty("warehouseCode")` setter, and that setter assigns the incoming string to the field unchanged. The only rule on the field is `@NotNull`. The service implementation takes the object with `@Valid` and passes `getWarehouseCode()` straight to `channelWarehouseApi.checkWarehouseCode`. Whatever text the client sent, padding included, reaches the downstream check.

That gives two weaknesses, and both come from the setter storing raw input. A value like `"   "` is not null, so `@NotNull` accepts it, and the service asks the downstream API about a blank code. The answer is probably just "not valid", which is a confusing result for a request that is really missing its one required field. A value like `" WH01 "` is a real code with accidental padding. It is probably judged differently from `"WH01"`, and two params objects holding these strings are not equal and hash differently, because `equals` and `hashCode` read the code through the getter.

I want the setter to normalise the value. It will trim surrounding whitespace, and if nothing is left it will store null. Then `@NotNull` covers blank input too, and no change to the validation annotation is needed. The normalising goes in a small private static helper so that the setter stays one line and the rule lives in one named place. Since `equals`, `hashCode` and `toString` all read the code through the getter, and the getter returns what the setter stored, all three see the normalised value with no change of their own.

The code suggests other routes. One is to swap or add a constraint such as a not-blank annotation. That would reject `"   "`, but `" WH01 "` would still reach the downstream API with its padding. It also depends on which Bean Validation version the project has, and I would rather not rely on that from this class. Another route is to trim in the getter and keep the raw value in the field. But the field would then hold a value no reader ever sees, and `@NotNull` on the field would still pass for blank input, because validation reads the field and not the getter. Normalising at the write side keeps the field, the validation and the getter in agreement.

Order matters here. Spring probably binds the `@RequestBody` through Jackson first and runs `@Valid` afterwards. In that case the setter has already turned blank input into null before the `@NotNull` check runs, and a blank code produces the same violation as a missing one. This still has to be checked against how the controller layer is wired, but it is the usual arrangement for `@Valid @RequestBody`.

Some edge cases. `String.trim()` removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, but not a non-breaking space or other Unicode whitespace. I accept that, since codes are plain identifiers. Whitespace inside the code, as in `"WH 01"`, is left alone, because the object has no business deciding what a code may contain. Null stays null. An empty string becomes null, so an empty code is rejected just like a blank one. Because the helper is static and private and takes only the string, subclasses that override nothing get the same behaviour.

Here are two inputs under the present lines and under the new ones. With `" WH01 "`, the code today stores `" WH01 "`, `toString` gives `CheckChannelWarehouseCodeParams(warehouseCode= WH01 )`, and the downstream call receives the padded string. After the change the field holds `"WH01"`, `toString` gives `CheckChannelWarehouseCodeParams(warehouseCode=WH01)`, and the object equals one built from `"WH01"`. With `"   "`, today the field holds three spaces and validation passes. After the change the field holds null, `hashCode` returns 102 exactly as the existing comment says for a null code, and `@NotNull` rejects the request.

Other parts have to follow. The class header comment says Jackson "fills it through the annotated setter". I extend it to say that the setter trims and maps blank to null, so the description stays accurate. The getter and setter Javadoc currently give only the field label. I add a sentence to each about the trimming and the null result, because callers of the getter can now rely on receiving either null or a code with no surrounding whitespace. The Swagger `@ApiModelProperty` gets `notes` stating the rule, so API consumers learn that padding is ignored and a blank value counts as missing. This changes only the generated documentation. The JSON property name and the wire format stay as they are.

A test should pin down the cases above: `" WH01 "` yields `"WH01"` from the getter, `"\tWH01\n"` is trimmed the same way, `"WH 01"` is kept intact, and `"   "`, `""` and null all yield null and fail validation with the `@NotNull` violation. It should also check that objects built from `"WH01"` and `" WH01 "` are equal and have the same hash code, and that deserialising `{"warehouseCode":"  WH01  "}` through Jackson goes through the setter and comes out trimmed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one required warehouse code as a JSON body. Jackson builds it with the no-argument
- * constructor and fills it through the annotated setter, and equals, hashCode and toString all
- * read the code through the getter.
+ * constructor and fills it through the annotated setter, which trims surrounding whitespace and
+ * stores a code that is empty or blank as null, so that @NotNull rejects it like a missing code.
+ * equals, hashCode and toString all read the normalised code through the getter.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -16,7 +17,8 @@
 public class CheckChannelWarehouseCodeParams {
 
     @NotNull
-    @ApiModelProperty(required = true, name = "warehouseCode", value = "仓库编码")
+    @ApiModelProperty(required = true, name = "warehouseCode", value = "仓库编码",
+            notes = "Surrounding whitespace is trimmed; an empty or blank value counts as missing")
     @JsonProperty("warehouseCode")
     private String warehouseCode;
 
@@ -25,6 +27,8 @@
 
     /**
      * 仓库编码
+     * <p>
+     * Returns the code without surrounding whitespace, or null if none was set or it was blank.
      */
     public String getWarehouseCode() {
         return warehouseCode;
@@ -32,10 +36,23 @@
 
     /**
      * 仓库编码
+     * <p>
+     * Trims surrounding whitespace; a code that is empty after trimming is stored as null.
      */
     @JsonProperty("warehouseCode")
     public void setWarehouseCode(final String warehouseCode) {
-        this.warehouseCode = warehouseCode;
+        this.warehouseCode = normalizeWarehouseCode(warehouseCode);
+    }
+
+    /**
+     * Trims surrounding whitespace; a code that is empty after trimming counts as absent.
+     */
+    private static String normalizeWarehouseCode(final String warehouseCode) {
+        if (warehouseCode == null) {
+            return null;
+        }
+        final String trimmed = warehouseCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
